Draining queued broadcasts creates avoidable garbage. Each pass over the pending list allocates at least one new array, even the last pass, which only finds the list empty. The receiver list is also cast again for every receiver. Broadcasts can arrive often on a looper that has other work, so a steady stream of small drains should settle into allocating no arrays of its own. Delivery order, the skipping of disabled receivers and delivery outside the lock must stay as they are. Delivered broadcasts must not be kept alive, and one large burst must not pin a large array.

The drain in `deliverReceivers` loops until `registry.pending` is empty, and each pass starts by declaring `entries` as `arrayOfNulls(0)`. If the list has something in it, that empty array is immediately replaced by `arrayOfNulls(size)`, so the first allocation was pure waste. If the list is empty, the method returns and the zero-length array was never used at all. Every drain that delivers something therefore needs at least one further pass to discover that nothing is left, and that pass allocates too.

Take three pending entries with two enabled receivers each, and assume that nothing new is queued meanwhile. The first pass allocates an array of length 0 and then one of length 3, and the second pass allocates another array of length 0 before it returns. That is three arrays for one small drain, and the next drain of the same size pays for all of them again. Each array is cheap, but this code runs for every batch of broadcasts, and the garbage it leaves falls on the looper thread that delivers them.

The inner loop has a smaller cost of the same kind. It reads `entry.y` and casts it to `ArrayList` once for the size and then once more for each receiver, so an entry with two receivers is cast three times. The list belongs to the entry and is probably not replaced during delivery, so one local called `receivers` can serve the whole entry. I leave the cast of `entry.r_3` to `Intent` where it is, inside the check for `disabled`. Moving it up would make it run for entries whose receivers are all disabled, which could raise an exception that does not occur today.

For the arrays, the simplest fix would be to move the declaration of `entries` out of the `while` loop. That removes the empty arrays but still allocates a fresh one for every message, and a drain with a single delivering pass is probably the common case. The array has to survive between messages to make a real difference, so I keep it in a private field, `spareEntries`. Iterating over `registry.pending` directly would avoid the snapshot altogether, but it would mean calling receivers under `registry.lock`, or walking a list that receivers may be adding to. The snapshot exists to prevent exactly that, so it stays.

Keeping an array in a field raises the question of re-entrancy. A receiver could run a nested loop, or call back into this handler, while the outer drain is still walking its snapshot. If both drains used the same array, the inner one would overwrite entries that the outer one has not delivered yet. I therefore take the array out of the field and set the field to null before the loop begins. An inner drain then finds null and allocates its own array. The array goes back into the field only when the list is found empty.

The same arrangement covers a receiver that throws. The exception leaves the method as it does now, the field stays null, and the next drain allocates a new array. I need no `try`/`finally`, and a half-delivered snapshot can never be picked up later. The field has no synchronisation of its own for the take, because a `Handler` processes its messages on one looper thread. It still has to be checked that no other code calls `handleMessage` directly from a different thread.

A stored array must not hold on to what it delivered. Today the snapshot becomes garbage when the method moves on, whereas a kept array would keep its entries, with their `Intent` objects, reachable until the next drain overwrites them. So I clear each slot as soon as its entry has been read into the local `entry`. By the time the array is stored, all its slots are null.

The array may now be longer than the number of entries, which the present code never has to consider. `toArray` fills an array that is large enough in place, and the delivery loop is bounded by `size` and not by the array's length, so spare slots are never read. When `size` exceeds the length, I allocate exactly `size` slots, as happens now. This matters because the result of `toArray` is ignored, so the array that is passed in must always be big enough.

The array starts with 8 slots, and one with more than 64 is not kept. With the three entries from before, the first drain allocates one array of 8, and the next drain of that size allocates none. With 100 pending entries, the drain allocates an array of 100, uses it and lets it go, and the following drain starts again with 8. The limit keeps a single burst from fixing the memory use of the handler for the rest of its life.

A test should pin down the behaviour that reuse could break. A drain of five entries followed by one of two must deliver exactly those two, in queue order. A broadcast queued from inside `onReceive` must arrive on the next pass of the same drain. A receiver that triggers a nested drain must not cause the outer one to lose or repeat entries, and after a receiver throws, the next message must deliver normally. Disabled records must still be skipped.

@@ -45,6 +45,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Snapshot array that mode 2 keeps between messages, so that a drain does not have to allocate
+     * one each time. It is null before the first drain and while a drain is using the array. Only
+     * the looper thread touches it, and all slots are null while the array is stored here.
+     */
+    private var spareEntries: Array<m4_2?>? = null
+
     constructor(target: Any?, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
         this.target = target
@@ -114,31 +121,45 @@
             return
         }
         val registry = target as BroadcastRegistry
+        // Takes the spare array out of the field for the whole drain. If a receiver makes this
+        // handler drain again from inside onReceive, the inner drain finds null and uses an array
+        // of its own; if a receiver throws, the field stays null and the next drain allocates.
+        var entries: Array<m4_2?> = spareEntries ?: arrayOfNulls<m4_2>(INITIAL_ENTRY_SLOTS)
+        spareEntries = null
         // Repeats until the pending list is empty; the return inside the lock ends the method, so
         // broadcasts queued while receivers run are picked up on the next pass.
         while (true) {
             var size = 0
-            var entries: Array<m4_2?> = arrayOfNulls(0)
             var index = 0
             synchronized(registry.lock) {
                 size = registry.pending.size
                 if (size <= 0) {
+                    // Keeps the array for the next message, unless a burst made it larger than is
+                    // worth holding on to.
+                    if (entries.size <= MAX_SPARE_ENTRY_SLOTS) {
+                        spareEntries = entries
+                    }
                     return
                 }
                 // Snapshots and clears the list under the lock, then delivers without holding it,
                 // so receivers can queue new broadcasts without blocking on the lock. Example:
-                // three pending entries give size 3, and the array is filled and pending emptied
-                // before any onReceive call.
-                entries = arrayOfNulls(size)
+                // three pending entries give size 3, and the first three slots are filled and
+                // pending emptied before any onReceive call. The array may be longer than size.
+                if (entries.size < size) {
+                    entries = arrayOfNulls(size)
+                }
                 registry.pending.toArray(entries)
                 registry.pending.clear()
                 index = 0
             }
             while (index < size) {
                 val entry = entries[index]!!
-                val receiverCount = (entry.y as ArrayList<*>).size
+                // Empties the slot, so a kept array does not hold delivered broadcasts in memory.
+                entries[index] = null
+                val receivers = entry.y as ArrayList<*>
+                val receiverCount = receivers.size
                 for (receiverIndex in 0 until receiverCount) {
-                    val record = (entry.y as ArrayList<*>)[receiverIndex] as ReceiverRecord
+                    val record = receivers[receiverIndex] as ReceiverRecord
                     // Records flagged disabled are skipped but stay in the entry.
                     if (!record.disabled) {
                         record.receiver.onReceive(registry.context, entry.r_3 as Intent)
@@ -343,4 +364,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of a newly allocated snapshot array in mode 2; a drain with more pending entries
+         * allocates one of exactly the size it needs.
+         */
+        const val INITIAL_ENTRY_SLOTS = 8
+
+        /**
+         * Longest snapshot array that is kept between messages; a longer one is dropped after the
+         * drain that needed it.
+         */
+        const val MAX_SPARE_ENTRY_SLOTS = 64
+    }
+
 }
